When a SUP is posted, its body goes out exactly as the editor returns it, so blank lines and spaces left after the last word are published too. Post the body without that trailing blank space, leaving the rest of the text as typed.

On the posting path the body is read with getBodyText, put into draft.label unchanged, and draft.label is then handed to PostSupRequest. Nothing between the read and the request looks at how the text ends. Someone who presses return a few times before closing the article screen therefore sends those empty lines along, and they probably show up as a gap under the post.

I want to clean the value at the moment it is read, before it reaches draft.label. Draft and request then hold the same text, which would not be the case if I only cleaned the constructor argument. String.trim is the obvious shortcut, but it also removes leading blanks, which may be a deliberate indent, and it leaves non-breaking spaces alone. Text editors often insert those, so a small helper walks back from the end and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The helper can stay private and static, since it needs nothing from the fragment, and SupEditFragment keeps constructing the callback with itself and 0 or 1 as before.

As an example, a body of "Hello\n\n " is posted today as those eight characters; with the helper it is posted as "Hello". A body of "  One\n\nTwo\n" keeps its indent and its inner blank line and loses only the final newline. A body that already ends in a visible character comes out equal to what went in.

Two edges deserve tests besides those. A body of only blanks, such as "\n\n", becomes an empty string, so it still has to be checked that PostSupRequest accepts an empty body. A null body is assigned and passed on today without being dereferenced here, so the helper returns null instead of failing. I also have to check whether the JSON carries its own copy of the body, because only the value going through draft.label is cleaned. The comment above the read should mention the trimming, as the label no longer matches the editor character for character.

@@ -72,8 +72,8 @@
                 fragment.logVerbose("PostSUP: \n%s", json);
                 // articleFragment is non-null on this path, because only the article-screen branch
                 // of onContentClosed creates this kind; the latest body is copied into draft.label
-                // so the post carries current edits.
-                String bodyText = fragment.articleFragment.getBodyText();
+                // so the post carries current edits, minus any blank space after the last word.
+                String bodyText = trimTrailingBlanks(fragment.articleFragment.getBodyText());
                 SupHelper draft = fragment.draft;
                 draft.label = bodyText;
                 // Loading and saving are set before execute, so a repeated close is ignored until
@@ -86,4 +86,18 @@
                 return;
         }
     }
+
+    // Drops line breaks and spaces, non-breaking ones included, from the end of the text only.
+    // A text of nothing but blanks becomes empty, and null is handed back as it is.
+    private static String trimTrailingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
